On the operations menu only the two balance buttons set MainActivity.bilan_total. The other four buttons (add contribution, add charge, check contributions, check charges) change MainActivity.operation and leave the flag alone. After a total balance, the flag stays true while the user goes on to record or check contributions or charges. Any later screen that reads it then thinks a total balance is under way.

Every button on this menu should leave the shared state matching the choice just made: operation code and total-balance flag together. Only the total-balance button should leave the flag true.

This menu hands its choice to the next screens through two static fields on MainActivity. One is operation, an integer code from 1 to 6. The other is bilan_total, a flag that says whether the balance being asked for covers everything or one period. The button with id bt writes operation 5, sets bilan_total to true and opens Bilan directly. The button with id bm writes operation 6, sets the flag to false and goes through Home. The four buttons addcot, addcar, co and ca write codes 1 to 4 and start Home, but never touch bilan_total.

The problem is the part of the state that is left out. The fields are static, so they outlive this activity and keep their values between taps. Take a user who presses bt. The state is now operation 5 with bilan_total true. They come back to this menu and press addcar. Under the present lines the state becomes operation 2 with bilan_total still true. The operation says "record a charge" while the flag still says "total balance".

Right now the dispatch described for Home, sending codes 2, 3 and 4 to Charges, CheckCotisation and CheckCharges, does not mention the flag. So the mismatch may not show at once. But the flag is global and any screen may consult it. Bilan is reached through this menu only with the flag set explicitly, but other screens reached through Home probably read MainActivity fields as well. A half-updated pair is exactly the kind of state that breaks quietly later. The menu is the one place that knows what the user chose, so it should write the whole choice every time.

The obvious small fix is one more assignment in each of the four listeners. I would rather not copy the same pair of statements into six anonymous classes. That is how the gap arose: two listeners write the flag, four forget. Instead I want a single private method in the activity that takes the operation code, the value for bilan_total and the target activity class. It writes both fields and then starts the activity. Every listener becomes a one-line call to it. With that shape a listener cannot record an operation without also saying what the flag is, and a seventh button added later will have to say it too.

The method keeps the existing way of starting screens: startActivity with an Intent built from getBaseContext() and the target class. Home.class and Bilan.class are passed as Class<?> values. The targets stay the same: codes 1 to 4 and 6 still go to Home, code 5 still goes straight to Bilan. The codes stay the same, and so does the order of assignment before the start. Home and Bilan read these fields when they start, so the fields must be written before startActivity, and the helper writes them in that order. bilan_total is assigned the literals true and false today. Passing a boolean parameter works whether the field is a primitive or a boxed Boolean.

With the new lines, pressing bt and then addcar gives operation 2 and bilan_total false. Pressing bm gives operation 6 and bilan_total false, as it does today. Pressing bt gives operation 5 and bilan_total true, as it does today. Only the first case changes, and it changes to what the user's choice means.

This change does not touch MainActivity.mois, annee and number. The comment on the bt button already says those keep whatever values they last held, because code 5 skips Home. That is still true, and the comment stays. Giving a total balance its own period values would need knowledge of how Bilan uses them, which belongs in that screen and not in this menu.

Several comments need to follow the change. The header currently says each button writes an operation code before starting the next activity. It should also say that each button sets bilan_total, and that only code 5 sets it to true. The comment on addcar, which covers codes 2 to 4, should mention that these codes clear the flag. The comments on bt and bm still describe their behaviour correctly and can stay nearly word for word.

For a test, the existing navigation test already reaches this screen from MainActivity. A case should press bt, return, press one of addcot, addcar, co or ca, and then assert that MainActivity.bilan_total is false and that MainActivity.operation holds the matching code. A second case should check the reverse path: after pressing bm, bt still leaves the flag true with operation 5.

@@ -1,6 +1,7 @@
 /*
  * A menu screen with six buttons. Each button writes an operation code to MainActivity.operation
- * before starting the next activity. Codes 1 to 4 and 6 go through Home, which asks for a period
+ * and sets MainActivity.bilan_total (true only for code 5) before starting the next activity, so
+ * neither field keeps a value from an earlier choice. Codes 1 to 4 and 6 go through Home, which asks for a period
  * and then dispatches on that code. Code 5 opens Bilan directly.
  */
 package com.mobile.mel.syndica;
@@ -28,32 +29,29 @@
             public void onClick(View v) {
                 // Home sends code 1 to the Cotization screen, and only after an apartment other
                 // than position 0 is chosen.
-                MainActivity.operation = 1;
-                startActivity(new Intent(getBaseContext(), Home.class));
+                choose(1, false, Home.class);
             }
         });
         findViewById(R.id.addcar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Home sends codes 2, 3 and 4 to Charges, CheckCotisation and CheckCharges, with
-                // no apartment check.
-                MainActivity.operation = 2;
-                startActivity(new Intent(getBaseContext(), Home.class));
+                // no apartment check. Like code 1, they clear bilan_total so a previous total
+                // balance does not leak into them.
+                choose(2, false, Home.class);
             }
         });
         findViewById(R.id.co).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.operation = 3;
-                startActivity(new Intent(getBaseContext(), Home.class));
+                choose(3, false, Home.class);
             }
         });
 
         findViewById(R.id.ca).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.operation = 4;
-                startActivity(new Intent(getBaseContext(), Home.class));
+                choose(4, false, Home.class);
             }
         });
         findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
@@ -61,9 +59,7 @@
             public void onClick(View v) {
                 // Sets bilan_total to true and skips Home, so MainActivity.mois, annee and number
                 // keep whatever values they last held.
-                MainActivity.operation = 5;
-                MainActivity.bilan_total = true;
-                startActivity(new Intent(getBaseContext(), Bilan.class));
+                choose(5, true, Bilan.class);
             }
         });
         findViewById(R.id.bm).setOnClickListener(new View.OnClickListener() {
@@ -71,11 +67,19 @@
             public void onClick(View v) {
                 // Sets bilan_total to false and goes through Home, which stores the chosen month
                 // and year before its case 6 opens Bilan.
-                MainActivity.operation = 6;
-                MainActivity.bilan_total = false;
-                startActivity(new Intent(getBaseContext(), Home.class));
+                choose(6, false, Home.class);
             }
         });
 
     }
+
+    /**
+     * Records the chosen operation and whether it is a total balance, then opens the next screen.
+     * Both fields are written on every choice so that neither keeps a value from an earlier one.
+     */
+    private void choose(int code, boolean total, Class<?> target) {
+        MainActivity.operation = code;
+        MainActivity.bilan_total = total;
+        startActivity(new Intent(getBaseContext(), target));
+    }
 }
